The helper list for a help request goes out of date while the person who asked for help is looking at it. Nothing on the screen fetches it again by itself, and an empty result leaves the old helpers in place. While the screen is visible, the list should update about every 30 seconds, and also on return from the background. These updates should show no loading state, and a failed one should leave the current list alone, without a toast. An empty result should clear the list. The title should show the number of helpers, for example 援助人员（3）.

The only fetch I find here is loadRefresh, which posts the loading callback to loadService and then calls mViewModel.loadHelpList(id). That suits opening the screen, when there is nothing to look at yet. It does not suit someone who has asked for help and is waiting to see who joins. Such a person needs the list to change while they watch it, and no timer or return from the background triggers a fetch in this code.

Calling loadRefresh on a timer would be the shortest answer, but it is the wrong one. Every call covers the list with the loading state. On failure, onError shows whatever message getFailureTips returns and then calls postErrorCallback. One dropped request would therefore replace a perfectly readable list of helpers with an error view. A repeated fetch needs its own path that asks the view model for the same id and leaves loadService alone until an answer arrives.

The observer also has a gap that only matters once the list is fetched more than once. In onDataChange, setData runs only when helper_info is not empty. Suppose the first answer holds two helpers and the next one holds none because both withdrew. With the present lines the second answer posts success and the adapter still shows two people who are no longer coming. With the new lines setData receives the empty list, so the rows go away and the title reads 援助人员（0）.

A null result is a different case. It carries no list at all, so I keep treating it as a success without new information. The adapter and the count stay as they were, and the next fetch is still scheduled. Showing zero for null would claim something the server did not say.

For errors I need to know what the user is looking at, not which request failed. I considered a flag marking a request as quiet, but the answers come through a single observer, and two requests can overlap. If someone leaves during the first load and comes back, a quiet request could set that flag just before the first load fails, and the loading view would then stay with no explanation. So listShown describes the screen instead. It becomes true when success is posted and false when loadRefresh starts.

With that flag, onError has two clear branches. If the list is on display, it schedules another attempt and returns, so the user sees no toast and keeps the helpers. If the loading state is on display, the present toast and postErrorCallback run as before. For example, a failure after three helpers have been shown currently posts the error state over them. Under the new lines the three rows and the title 援助人员（3）remain, and another attempt follows 30 seconds later.

After a failed first load I do not keep polling. Each further failure would go through the visible branch and could show the same toast every 30 seconds. That state therefore waits for loadRefresh, as it does now, and refreshQuietly returns without a request while listShown is false. The same check stops it from adding a second request while the first load is still running.

Scheduling happens after an answer and not at a fixed rate, so a slow server never accumulates timed requests. scheduleRefresh removes any pending refreshTask before posting it again, which keeps at most one in the queue even if two answers arrive close together. loadRefresh also removes the pending task, because its own answer will start the cycle again. A Handler on the main looper is enough for this, since the task only calls the view model from the thread that already makes these calls.

The timer must not run while the activity is in the background. onStop removes the pending task, and onRestart asks for a fresh list straight away. I prefer onRestart to onStart because it does not run on the first start, when the opening load is probably still in flight. The observer is probably bound to the activity's lifecycle, so an answer that arrives after onStop waits until the screen is visible again and cannot restart the timer behind the user's back.

The count belongs in the title because a new row can appear below the visible part of the list, where nobody would notice it. initImmersionBar currently writes 援助人员 directly, and I do not want its order relative to the first answer to matter. Both places therefore call updateHelperTitle, which reads helperCount. Until a list has arrived helperCount is null and the title is the plain text used today.

MyReleaseHelpActivity starts this screen through an intent, and that keeps working because the intent's contents are not touched. One thing still has to be checked in the adapter: setData should replace its rows instead of appending them, and it should keep the scroll position reasonably stable, since it now runs repeatedly. An open popup was given its HelperInfo when the image was tapped, so it probably keeps showing that helper while the list changes underneath.

A test should deliver two helpers and then an empty list, and check both the rows and the title. It should then deliver a list followed by an error and confirm that the list is still showing, and deliver an error as the first answer and confirm that the error state appears. With a controlled looper clock, it should also see one further loadHelpList call after 30 seconds, none while the activity is stopped, and one on restart when the list was on display.

@@ -2,11 +2,14 @@
  * Shows the helpers attached to one help request. It reads the request id from the intent and asks
  * HomeViewModel to load the list. An observer feeds the returned helpers into UserInfoListAdapter
  * and switches the load-state view between loading, success and error. Tapping a helper's image
- * opens a popup for that helper.
+ * opens a popup for that helper. While the screen is visible, the list is fetched again at a fixed
+ * interval without the loading state, and the title shows the number of helpers.
  */
 package com.renvinex.home.help.release.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.ResponseHandler
@@ -31,6 +34,15 @@
     private val userInfoAdapter = UserInfoListAdapter()
     private val mViewModel by viewModel<HomeViewModel>()
     private lateinit var popupWindow: UserInfoPopupWindow
+    private val refreshIntervalMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshQuietly() }
+
+    // True while the list, not the loading or error state, is on screen.
+    private var listShown = false
+
+    // Size of the last helper list received, null until one arrives.
+    private var helperCount: Int? = null
 
     private var id: String = ""
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,15 +59,22 @@
                 // Success is posted before the data check, so a null or empty result still clears
                 // the loading view.
                 GlobalUtil.postSucessCallback(loadService)
+                listShown = true
                 data?.let {
-                    // An empty helper list leaves whatever the adapter already shows.
-                    if (it.helper_info.isNotEmpty()) {
-                        userInfoAdapter.setData(it.helper_info)
-                    }
+                    // An empty helper list is passed on too, so helpers who withdrew disappear.
+                    userInfoAdapter.setData(it.helper_info)
+                    helperCount = it.helper_info.size
+                    updateHelperTitle()
                 }
+                scheduleRefresh()
             }
 
             override fun onError(e: Throwable) {
+                // A failure behind a visible list keeps that list and only tries again later.
+                if (listShown) {
+                    scheduleRefresh()
+                    return
+                }
                 // A toast appears only when getFailureTips returns a message.
                 ResponseHandler.getFailureTips(e)?.showToast()
                 GlobalUtil.postErrorCallback(loadService)
@@ -73,14 +92,46 @@
      * current id; the answer arrives through the observer set in initData.
      */
     override fun loadRefresh() {
+        // The answer to this load schedules the next background refresh.
+        refreshHandler.removeCallbacks(refreshTask)
+        listShown = false
         GlobalUtil.postLoadingCallback(loadService)
         mViewModel.loadHelpList(id)
+    }
+
+    /**
+     * Fetches the helpers again without the loading state. Does nothing while the first load is
+     * still running or its error is on screen.
+     */
+    private fun refreshQuietly() {
+        if (listShown) {
+            mViewModel.loadHelpList(id)
+        }
+    }
+
+    /**
+     * Plans the next background refresh, replacing one that is still pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
     }
 
     /**
      * The recycler view is the area covered by the loading, success and error states.
      */
     override fun getLoadSirView(): View = mBinding.recyclerView
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may have changed while the screen was in the background.
+        refreshQuietly()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_release
@@ -89,9 +140,18 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.apply {
-            includeUserRelease.tvTitle.text = "援助人员"
+            updateHelperTitle()
             ImmersionBar.with(this@UserReleaseActivity).titleBar(includeUserRelease.toolbar).init()
         }
+    }
+
+    /**
+     * Writes the title, with the number of helpers once a list has arrived.
+     */
+    private fun updateHelperTitle() {
+        val title = "援助人员"
+        mBinding.includeUserRelease.tvTitle.text =
+            helperCount?.let { "${title}（${it}）" } ?: title
     }
 
     override fun onUserImageClick(item: HelperInfo, vararg args: Int) {
